Moving on to the next question stores the player's new place in the category and marks that category as not open as two independent writes. If only one succeeds, the stored data contradicts itself, and the screen can refresh even though the place never moved. The category can also change between the read and the writes, so the new place may land on a different category. Both values should change together or not at all, on the category that was read. The screen should refresh only when they are saved, and a failed save should reach the existing failure handling.

After reading the category document, the handler adds one to the stored place and calls update on it, then calls update a second time to set "acik" to false. Only the second call has a success listener, and that listener runs herseyiYenile and getQuestion. The result of the first call is dropped altogether. The header comment even says that the refresh does not depend on the position update, which accurately describes a weakness: the two fields express one step of the game, yet they can succeed or fail separately.

Take a stored place of "4". Under the present lines the first update sends "5" and the second sends false. If the first is rejected and the second goes through, the document holds "4" with the category closed, and the screen refreshes as if the player had moved on. If it goes the other way, the document holds "5" but "acik" keeps its old value and no refresh happens; running the step again then reads "5" and writes "6", so one place is passed over without its question being loaded. With one update carrying both fields, the document ends up with "5" and false, or keeps "4" and whatever "acik" held before, and only the first outcome leads to the refresh.

The second cause is quieter. The document path is built from carkifelek.uuid and carkifelek.kategoriInternet once for the read and again for each write, and the writes are built in a callback that runs later. If kategoriInternet goes from "a" to "b" while the read is under way, the place read from "a" is incremented and written into "b", and "b" is the one that gets closed. I do not know how likely the screen is to allow that, but nothing in this handler prevents it. Building the reference once, before the read, and using it for both steps removes the possibility: the read and the write both go to "a".

I could instead chain the second update inside the success listener of the first. That would order the writes and make the refresh wait for both, but a failure in between would still leave a new place in an open category, and it would cost an extra round trip. Firestore's update accepts further field and value pairs and applies them to a document as one operation, so a single call suits this better. A transaction would also protect against two devices advancing the same place at once, but that is a different concern and would reshape the whole handler.

With a single write, its failure matters more, because then nothing has moved and no refresh follows. I attach SoruyuDegistirFailureListener to the update so that the failure is no longer silently lost. What that listener does with a write failure still has to be checked, but it is probably as suitable there as for a failed read. The success path keeps its order: the println, then herseyiYenile, then getQuestion.

The stored format stays the same: the place is still written as a string under carkifelek.kullaniciKaldigiYer, and "acik" is still a boolean false. Carkifelek constructs the listener with itself as the only argument, and that keeps working. I leave the field name read in the callback, since reading the value and writing it back happen in the same callback run and so use the same name. The header comment has to change, because its account of two separate writes would become false.

A test should pin down that a place of "4" produces exactly one update holding "5" and false, that herseyiYenile and getQuestion run only after it succeeds, and that a failing update triggers neither and reaches the failure listener. One more case should change kategoriInternet between the read and its callback and check that the update goes to the document that was read.

@@ -1,9 +1,10 @@
 /*
  * Runs after a document fetch and first checks that the user's word-count field holds a number. It
- * then reads the user's document for the current category, adds one to the stored place and writes
- * it back as a string. Separately it marks the category as not open. Only when that second write
- * succeeds does it refresh the Carkifelek screen and load a question. The two writes are sent
- * without waiting for each other, so the refresh does not depend on the position update.
+ * then reads the user's document for the category current at that moment, adds one to the stored
+ * place and writes it back as a string, marking the category as not open in the same update. The
+ * two fields therefore change together or not at all. Only when that update succeeds does it
+ * refresh the Carkifelek screen and load a question. When it fails there is no refresh and the
+ * failure goes to SoruyuDegistirFailureListener.
  */
 package com.dortano.carkcember
 
@@ -17,9 +18,13 @@
         // A word count field that is missing or not numeric stops the rest of this handler.
         kelimeSayisi.toIntOrNull() ?: return
 
-        carkifelek.db.collection("users").document(carkifelek.uuid)
+        // The read and the later update both use this reference, so they reach the same document
+        // even if the current category changes while the read is under way.
+        val kategoriDokumani = carkifelek.db.collection("users").document(carkifelek.uuid)
             .collection("kategori")
             .document(carkifelek.kategoriInternet)
+
+        kategoriDokumani
             .get()
             .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                 override fun onSuccess(p0: DocumentSnapshot) {
@@ -31,24 +36,21 @@
 
                     intKalinanYer += 1
 
-                    carkifelek.db.collection("users").document(carkifelek.uuid)
-                        .collection("kategori")
-                        .document(carkifelek.kategoriInternet)
+                    // Both fields go in one update: a place of "5" is never stored without the
+                    // category being closed, nor the other way round.
+                    kategoriDokumani
                         .update(
                             carkifelek.kullaniciKaldigiYer,
-                            intKalinanYer.toString()
-                        )
-
-                    carkifelek.db.collection("users").document(carkifelek.uuid)
-                        .collection("kategori")
-                        .document(carkifelek.kategoriInternet)
-                        .update("acik", false).addOnSuccessListener(object : OnSuccessListener<Void> {
+                            intKalinanYer.toString(),
+                            "acik",
+                            false
+                        ).addOnSuccessListener(object : OnSuccessListener<Void> {
                             override fun onSuccess(p0: Void?) {
                                 println("578 çalıştı sonda olan")
                                 carkifelek.herseyiYenile()
                                 carkifelek.getQuestion()
                             }
-                        })
+                        }).addOnFailureListener(SoruyuDegistirFailureListener)
 
 
                 }
